A word pair record lets anyone assign its two shorts, but once a value has been changed the record can no longer say what the stream holds. Code that inspects or edits a pair has to keep its own copy to find out whether anything changed, or to back out of a change.

The record should be able to answer whether its pair differs from what it last read or wrote, and to put that pair back on request. Reading, writing and cloning should otherwise behave as they do today, and asking or undoing must not touch the stream.

The two shorts live in the public fields firstValue and secondValue. A read assigns each of them straight from getUnsignedShort, and a write passes each of them straight to putUnsignedShort. Between those two moments the fields are the only place the values exist in the record, so the first assignment from outside destroys the value that came from the stream. The record remembers streamOffset, so it knows where the pair lives, but nothing about what was there.

What I want is a second pair of ints that follows the stream instead of the caller. I keep it private, because a public copy could be overwritten just like the fields it is meant to guard. Two public methods sit on top of it: isModified compares the current pair with the stored one, and revert copies the stored one back. The public fields stay plain fields, so existing code that assigns them directly needs no change and is still noticed.

The record could instead go back to streamOffset and read the pair again whenever someone asks. That would move the stream position in the middle of whatever is being parsed, would bring IOException into a simple question, and could not work for a record that has no stream yet. A dirty flag is no better: with public fields there is no setter to raise it. Comparing values also gives the more useful answer when somebody changes a short and then sets it back by hand, since nothing really differs at that point.

Take a pair read as 12 and 40000, after which a caller sets firstValue to 7. Today the record holds 7 and 40000, and the 12 is gone. With the stored pair, isModified returns true, revert brings back 12 and 40000, and isModified then returns false. If the caller writes 7 and 40000 instead and afterwards sets secondValue to 5, revert returns to 7 and 40000, not to 12 and 40000, because the written pair is by then what the stream contains.

The order of the assignments matters when something fails. In read I copy to the stored pair only after both shorts have arrived. If the second getUnsignedShort throws, firstValue already holds the new short, while the stored pair is still the earlier complete one; the exception leaves as a TransformException as before. In writeData I copy only after both puts have returned, so a failed write leaves a changed pair reported as modified. The write itself stays unconditional: skipping it for an unmodified pair would be a different decision, and I do not want to take it here.

A record that has never been read or written has zeros in both pairs. It reports no modification until someone sets a nonzero value, and revert takes it back to zeros. That is reasonable for a freshly built object, and I state it in the method comment. An out-of-range value is a smaller wrinkle: if a caller writes -1, the stored value becomes -1, although a later read can only produce something from 0 to 65535. How putUnsignedShort treats such a value still has to be checked, but the next read refreshes both pairs anyway.

Word8Transform creates one WordPairRecord2 and keeps it in a final field, so that instance is probably reused for every pair that turns up. Each successful read replaces the stored values, so no comparison reaches back to a previous pair. Cloning needs no new code, since super.clone copies the ints, and a copy of a changed record is itself still changed. From then on the two are independent: writing through the copy does not refresh the other record, although both share the stream and offset. The comment in clone should say so.

A test should pin down the 12 and 40000 sequence, including the revert after a write, and a change to secondValue alone. It should also check that setting a value back by hand clears the modified answer, that neither method moves the stream position, that a read cut short after the first short leaves revert with the earlier pair, and that reverting a clone leaves the source record's values alone.

@@ -44,6 +44,16 @@
     public long streamOffset;
 
     /**
+     * The first short as this record last read or wrote it.
+     */
+    private int storedFirstValue;
+
+    /**
+     * The second short as this record last read or wrote it.
+     */
+    private int storedSecondValue;
+
+    /**
      * Construct the record with the parent Transform.
      *
      * @param parentTransform The parent Transform object.
@@ -101,6 +111,11 @@
             firstValue = stream.getUnsignedShort();
 
             secondValue = stream.getUnsignedShort();
+
+            // Stored only once both reads succeed, so the two always belong to the same pair.
+            storedFirstValue = firstValue;
+
+            storedSecondValue = secondValue;
         } catch (final IOException e) {
             // Read failures are rethrown with the parse context's description.
             throw new TransformException(context.toString(), e);
@@ -120,6 +135,33 @@
         ((WritableStream)stream).putUnsignedShort(firstValue);
 
         ((WritableStream)stream).putUnsignedShort(secondValue);
+
+        // Both shorts are written, so this is now the pair that revert goes back to.
+        storedFirstValue = firstValue;
+
+        storedSecondValue = secondValue;
+    }
+
+    /**
+     * Tells whether either short differs from the pair this record last read or wrote. A record
+     * that was never read or written is compared with a pair of zeros.
+     *
+     * @return true if at least one of the shorts differs.
+     */
+    public final boolean isModified()
+    {
+        return firstValue != storedFirstValue || secondValue != storedSecondValue;
+    }
+
+    /**
+     * Puts back the pair this record last read or wrote, or a pair of zeros if there is none. The
+     * stream is not touched.
+     */
+    public final void revert()
+    {
+        firstValue = storedFirstValue;
+
+        secondValue = storedSecondValue;
     }
 
     /**
@@ -156,7 +198,8 @@
         try {
             final WordPairRecord2 ret = (WordPairRecord2)super.clone();
 
-            // The copy drops the parse context but still shares the stream and offset.
+            // The copy drops the parse context but still shares the stream and offset. Its stored
+            // values are its own, so writing one record does not refresh the other.
             ret.context = null;
 
             return ret;
